The source node's parcel creator is declared with a raw type, so the compiler does not know it produces source nodes. A caller that reads a typed array of nodes back from a parcel gets an `Object[]`. Assigning that to an array of nodes does not compile. Typed lists come back as raw lists with unchecked warnings, and `createFromParcel` returns a plain `Object` that must be cast.

The creator should carry its element type. The framework's typed read helpers should then hand back properly typed nodes and arrays with no casts. Nothing about what goes into the parcel should change.

The class is a parcelable record of a source. Its public static `CREATOR` field is declared as plain `Creator`, the raw form of the parcelable creator interface the class inherits. It is initialised with an anonymous `Creator<McuTrans$SrcNode>`. That anonymous class is correctly typed: `createFromParcel` returns a new `McuTrans$SrcNode` built by the Parcel constructor, and `newArray` returns a `McuTrans$SrcNode[]` of the requested size. The type information is lost only at the field declaration.

The raw type matters because of how the framework helpers are declared. The typed parcel helpers take a `Creator<T>` and return `T`, `T[]` or `ArrayList<T>`. When a raw `Creator` is passed, Java needs an unchecked conversion to make the call. The result type of such a call is erased. `createTypedArray` then returns `Object[]`, `createTypedArrayList` returns a raw `ArrayList`, and `CREATOR.createFromParcel(parcel)` itself returns `Object`.

The array case fails outright. At runtime the array really is a `McuTrans$SrcNode[]`, because `newArray` builds it that way. At compile time, though, the statement assigning it to a `McuTrans$SrcNode[]` is rejected, so a caller must add a cast the compiler cannot check. For a class whose only real job is to travel through parcels between the serial side and its clients, this is a defect in that job, not a matter of style.

The fix is to give the field the type its initialiser already has: `Creator<McuTrans$SrcNode>`. I keep the short `Creator` name the file already uses. It resolves to the interface inherited through `Parcelable`, so no import is needed and the declaration reads like its initialiser. I do not touch the anonymous class, the Parcel constructor or `writeToParcel`. The bug is purely in the declared type, and the marshalling order (name, code, media, valid, intent name, package name) is what the other end of the binder probably relies on. That order must stay exactly as it is.

I considered leaving the field raw and adding a typed static helper that reads a node array from a parcel. That would add a second entry point while the field the framework looks for stays wrong. Every other helper, such as `readTypedList`, `readTypedArray` and `createTypedArrayList`, would still degrade. Typing the field fixes all of them at once.

Here are two examples. Take a parcel written by `writeTypedArray` with two nodes named "FM" and "USB". Today, `parcel.createTypedArray(McuTrans$SrcNode.CREATOR)` has the static type `Object[]`, so `McuTrans$SrcNode[] nodes = ...` does not compile. With the typed field the same expression has the type `McuTrans$SrcNode[]`, and `nodes[1].mSrcName` is "USB" with no cast. Likewise, `McuTrans$SrcNode.CREATOR.createFromParcel(parcel)` today yields an `Object`. After the change it yields a `McuTrans$SrcNode`, whose `mSrcCode`, `mSrcMedia` and `mValid` bytes are read back in the same order they were written.

Compatibility for existing callers looks safe. Code that stores the field in a raw `Creator`, passes it where a raw or wildcard creator is expected, or casts the helpers' results still compiles; such casts become redundant but harmless. `Parcelable` lookup by reflection on the field name `CREATOR` is unaffected, because the name, modifiers and runtime object are unchanged. The one thing that could stop compiling is code that assigns the field to a creator of some other, mismatched element type. That only worked through an unchecked conversion, and I expect no such use, though it is worth a quick search.

The header comment describes the fields, equality and the parcel order. None of that changes, so it needs no correction. `describeContents` still returns 0, and `equals` and `hashCode` still look only at the name, intent name and package name.

A test should write two nodes with distinct values through `writeTypedArray`. It should reset the data position and read them back with `createTypedArray(McuTrans$SrcNode.CREATOR)` into a `McuTrans$SrcNode[]` without a cast. It should then assert the length is 2 and every field matches, including the three bytes, which `equals` ignores and so must be checked directly. A second case should use `createTypedArrayList` into an `ArrayList<McuTrans$SrcNode>` and assert that the first element equals the original node. That confirms the round trip and that the typed helpers now compile cleanly.

@@ -13,7 +13,7 @@
 import java.util.Objects;
 
 public class McuTrans$SrcNode implements Parcelable {
-    public static final Creator CREATOR = new Creator<McuTrans$SrcNode>() {
+    public static final Creator<McuTrans$SrcNode> CREATOR = new Creator<McuTrans$SrcNode>() {
         @Override
         public McuTrans$SrcNode createFromParcel(Parcel parcel) {
             return new McuTrans$SrcNode(parcel);
